Spec rows react only to a plain tap, and the tap listener can only be handed in through the constructor. The product detail screen builds the adapter with no listener, so tapping a spec does nothing there, and there is no way to attach one later. Screens also want a long press on a spec entry, for example to copy or act on it, which the adapter cannot report at all. Listeners should be attachable or replaceable after construction, and a long press should be reported separately from a tap. Existing tap behaviour must stay unchanged.

Right now the adapter takes a SpecClickListener in its constructor and stores it in the non-final field clickListener. The field is never reassigned. In onCreateViewHolder the root view gets one click handler that reads binding.getDetail() at tap time and forwards the detail to clickListener.onSpecClick if both are non-null. The product detail fragment builds the adapter as new SpecAdapter(dataBindingComponent, null), so every tap there runs into the null check and nothing happens. No other path can install a listener. The field being non-final suggests replacing it was intended, but nothing does it.

The second gap is long presses. The root view only has a click listener, so it is not long-clickable. A press-and-hold just acts as a tap when the finger lifts. A screen that wants to offer a secondary action on a spec entry has no hook for it.

I want two things that share one purpose, letting callers react to interactions with a spec row. First, a setter for the tap listener. Second, a separate long-press listener with its own setter. For the long press I prefer a new single-method interface, SpecLongClickListener, over another method on SpecClickListener. Adding an abstract method to SpecClickListener would break every lambda or anonymous class that implements it today. A default method would avoid that, but it splits one interface into two optional concerns and leans on interface default methods, which nothing here uses yet. A separate interface leaves SpecClickListener exactly as it is.

The existing handler already reads its data at event time rather than capturing the item, and the long-press handler follows the same pattern. It reads binding.getDetail() and the longClickListener field when the press happens. Because both handlers read the fields through the adapter instance, a listener set after rows exist reaches those rows on their next interaction. No rebind is needed. This is the reason to keep a field-based design rather than capturing the listener in the lambda at creation time.

The return value of the long-press handler matters. Registering a long-click listener makes the root view long-clickable. If the handler returned true unconditionally, a held press on a screen without a long-press listener would be swallowed, and the tap that happens today on release would be lost. So the handler returns false when the row has no detail bound or no long-press listener is set. Otherwise it returns whatever onSpecLongClick returns. When the press is not consumed, the view's touch handling still performs the click on release, so onSpecClick still fires as before. A long-press listener can also decline a particular press by returning false and let it fall through to a tap.

Take a row bound to a detail D, in a screen that has called setSpecClickListener with listener A and has set no long-press listener. Today, with the null from the constructor, a tap on D does nothing and a long hold does nothing either. With the change, a tap calls A.onSpecClick(D), and a long hold also ends in A.onSpecClick(D) on release, because the long-press handler returns false. If the screen then sets a long-press listener L that returns true, a long hold calls L.onSpecLongClick(D) once and A is not called for that press. A short tap still goes only to A.

Edge cases follow from the null handling. Passing null to either setter turns that interaction back into a no-op: taps do nothing, and long presses fall through to the tap path. A row whose binding has no detail yet ignores both gestures, matching the existing comment about empty rows. One small side effect is that every row is now long-clickable even when nobody listens. Accessibility services may therefore announce a long-press action that only behaves like a tap. I accept that rather than toggling long-clickability per bind, which would need the adapter to rebind rows whenever the listener changes.

Beyond the handler, the file needs the new field, the two setters placed after the constructor, and the new interface next to SpecClickListener. The header comment needs rewording, since it now says only taps are reported and that the handler is fixed at creation. The constructor signature stays the same, so the fragment's call with a null listener compiles and behaves exactly as today until it opts in through a setter. The diffing methods and release are untouched.

A test should bind a row to a detail and then set a tap listener after the row is created. It should check that a performClick on the root delivers that detail. It should check that performLongClick returns false and calls nothing when no long-press listener is set, and true with the detail delivered when the listener returns true. Finally, it should rebind the same row to another detail and confirm a long press reports the new one, not the detail it held at creation.

@@ -1,7 +1,9 @@
 /*
- * Lists a product's specification entries, binding each to a row and passing a tapped entry to a
- * SpecClickListener. The click handler is set once when a row is created. It reads the detail the
- * row holds at tap time, so a reused row reports the entry it was bound to last. Identity is the
+ * Lists a product's specification entries, binding each to a row. A tapped entry goes to a
+ * SpecClickListener and a long-pressed entry to a SpecLongClickListener; either listener can be
+ * given or replaced after construction. Both handlers are set once when a row is created. They read
+ * the listener and the detail the row holds at tap time, so a reused row reports the entry it was
+ * bound to last and a listener set later reaches rows that already exist. Identity is the
  * detail id plus the product id, and content equality also needs the same name and description.
  */
 package com.talrolor.usromana.ui.product.detail.adapter;
@@ -22,11 +24,28 @@
 
     private final DataBindingComponent bindingComponent;
     private SpecClickListener clickListener;
+    private SpecLongClickListener longClickListener;
     private AdapterListener observer = null;
 
     public SpecAdapter(DataBindingComponent bindingComponent, SpecClickListener clickListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener for taps. Rows already created use it from their next tap on; null
+     * turns taps into no-ops.
+     */
+    public void setSpecClickListener(SpecClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses. While it is null, or when it returns false, a long press
+     * is left unconsumed and releasing the row still counts as a tap.
+     */
+    public void setSpecLongClickListener(SpecLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,6 +62,14 @@
                     clickListener.onSpecClick(data);
                 }
             }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            final ProductDetail data = binding.getDetail();
+            // An empty row, or no long-press listener, leaves the press unconsumed.
+            if (data == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onSpecLongClick(data);
         });
         return binding;
     }
@@ -75,6 +102,14 @@
         void onSpecClick(ProductDetail item);
     }
 
+    public interface SpecLongClickListener {
+        /**
+         * The listener receives the whole ProductDetail of the long-pressed row and returns true
+         * if it consumed the press, which stops the same press from also counting as a tap.
+         */
+        boolean onSpecLongClick(ProductDetail item);
+    }
+
     @Override
     protected void release() {
         if (observer != null) observer.onRelease();
